For surveys, the Pager cached on the repository can end up stored under ids it was not made for. If building a new Pager throws, the new kid and school ids are already recorded beside the previous Pager, so a retry silently gets another kid's surveys. Overlapping calls for different ids can cause the same mismatch. A cached Pager must only be reused for the ids it was built for, even after a failed build or when calls overlap. Reuse for unchanged ids and rebuilding on a forced refresh must keep working as now.

The survey branch caches one Pager on `surveyRepository` and describes it with two separate properties, `cachedSurveyId` and `cachedSurveyListId`. Unless a refresh is forced, whether a stored Pager is reused depends entirely on comparing those two properties with `parameters.kidId` and `parameters.schoolId`. The check is therefore only as good as the agreement between the ids and the Pager, and nothing in the present code guarantees that agreement.

The first way to break it is the order of the writes. The branch assigns both ids, then constructs the `Pager` and its `SurveyRemoteMediator`, and assigns `pagingSource` last. Any exception between those steps, for instance while reading `surveyService` or `appDatabase` or inside the mediator's constructor, leaves the new ids next to the old Pager. I have not established that any of these steps throws in practice, but the code has no protection if one does.

Suppose the repository holds a Pager for kid 7 at school 3, and a call arrives for kid 8 at school 3. Today the ids become 8 and 3 first. If construction then fails, `pagingSource` still holds the Pager for kid 7. A retry for kid 8 without `forceRefresh` finds a non-null Pager and two matching ids, so it takes the reuse branch and returns the flow for kid 7. No exception marks that second call, and the wrong answer persists until the ids change or a refresh is forced.

With the new order, the same failure leaves 7 and 3 stored beside the Pager for kid 7, because the ids are assigned only after construction succeeds. The retry for kid 8 sees a different `cachedSurveyId` and builds again. A call that goes back to kid 7 can still reuse its old Pager, which is correct, since that pair was never disturbed. The failing call itself still throws to its caller as before; I do not want to swallow that error.

The second way is overlap. On an empty repository, a call for kid 7 and a call for kid 8 can both pass the check. If kid 7's ids are written first, kid 8's ids overwrite them, kid 8's Pager is stored, and kid 7's Pager is stored last, the result is id 8 with the Pager for kid 7. The reuse branch has a related gap, because it reads `pagingSource` after the comparison, and another call may replace the Pager in between. Whether callers really overlap still has to be checked, but the state is shared through the repository, so I prefer not to depend on their timing.

Moving the id assignments below the construction fixes the failure case but not the overlap, since three assignments are still three steps. Clearing `pagingSource` before each build would also avoid the stale pair after a failure, but it throws away a Pager that is still valid for its own ids, and it would let the reuse branch hit its `!!` if another call cleared the property at that moment. I therefore combine the later assignments with a lock that covers the comparison, the build, the writes and the read in the reuse branch.

The lock has to be the repository object, because that is where the cached state lives. A lock owned by the use case would do nothing for two use case instances that share one repository. Plain `synchronized` suits this branch because nothing in it suspends: it returns a flow and does not collect it. A coroutine `Mutex` would need a suspending caller for its normal `withLock`. The cost is that overlapping survey calls on one repository now wait for each other while a Pager is constructed, which should be brief.

I also move the comparison into a small private helper, `holdsPagerFor`, which states positively what a reusable Pager is: it exists, and both ids match. The condition then reads as a forced refresh or no matching Pager, which is logically the same as the four alternatives it replaces. With kid 7 and school 3 cached, a request for 7 and 3 still reuses the Pager, a request for 7 and 4 still builds, and `forceRefresh` still builds regardless of the ids.

One limit remains. The lock only protects code that takes it, so if other code assigns these repository properties directly, it can still interfere. That is probably rare, but it is worth checking for such writers. The comment saying that the ids are stored before building becomes false, so it has to go, and the header comment should state the new guarantee.

A test should store a Pager for one kid, make construction fail for a second kid, and assert that the first pair is intact and that a retry for the second kid yields a new Pager. A second test should run calls for two kids concurrently many times and check that the stored Pager always belongs to the stored ids. Plain reuse, a changed school and a forced refresh each deserve a case as well.

@@ -4,7 +4,9 @@
  * two null, so createFlow dereferences the matching one with `!!`. Parameters arrive untyped and
  * each branch casts them to its own class. For surveys, the built Pager is kept on the survey
  * repository together with the ids it was made for. It is reused until those ids change or a
- * refresh is requested.
+ * refresh is requested. The ids and the Pager are replaced together, under a lock on the
+ * repository and only once the new Pager has been built, so neither a failed build nor an
+ * overlapping call can leave a Pager stored under ids it was not made for.
  */
 package com.sytaria.hiyoko.shared.domain.billinghistory
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * True when a Pager is stored and was made for the kid and school in the parameters. The
+     * answer only holds while the caller keeps the lock on the repository, because another
+     * call may replace the Pager as soon as the lock is released.
+     */
+    private fun SurveyRepositoryImpl.holdsPagerFor(parameters: SurveyParams): Boolean {
+        return pagingSource != null
+            && cachedSurveyId == parameters.kidId
+            && cachedSurveyListId == parameters.schoolId
+    }
+
+    /**
      * The ExperimentalPagingApi opt-in is required because the Pager is given a RemoteMediator.
      */
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
@@ -64,18 +77,14 @@
                 // A non-SurveyParams argument throws here; after this line the smart cast lets
                 // parameters be read as SurveyParams.
                 parameters as SurveyParams
-                surveyRepository!!.let {
+                // The cached ids and Pager live on the repository, so the repository is the lock.
+                // It covers the check, the build and the writes, which keeps overlapping calls
+                // for different ids from mixing their values.
+                synchronized(surveyRepository!!) {
                     // A new Pager is built when a refresh is forced, when nothing is cached yet,
                     // or when kidId or schoolId differs from the stored value; for example, the
                     // same kid with another school yields a new Pager.
-                    if(parameters.forceRefresh
-                        || it.pagingSource == null
-                        || it.cachedSurveyId != parameters.kidId
-                        || it.cachedSurveyListId != parameters.schoolId) {
-                        // The ids are stored before building, so the next call with the same ids
-                        // takes the reuse branch.
-                        it.cachedSurveyId = parameters.kidId
-                        it.cachedSurveyListId = parameters.schoolId
+                    if(parameters.forceRefresh || !surveyRepository.holdsPagerFor(parameters)) {
                         // Pages of 20 come from a SurveyPagingSource reading appDatabase for the
                         // school. The mediator gets the service and the database so it can load
                         // more when local data runs out. The lambda makes a fresh source each time
@@ -86,17 +95,22 @@
                             remoteMediator = SurveyRemoteMediator(
                                 kidId = parameters.kidId,
                                 schoolId = parameters.schoolId,
-                                surveyService = it.surveyService,
-                                appDatabase = it.appDatabase,
+                                surveyService = surveyRepository.surveyService,
+                                appDatabase = surveyRepository.appDatabase,
                                 loggedInUserId = parameters.loggedInUserId
                             )
                         ) {
-                            SurveyPagingSource(parameters.schoolId, it.appDatabase)
+                            SurveyPagingSource(parameters.schoolId, surveyRepository.appDatabase)
                         }
-                        it.pagingSource = pagingSourceFactory
+                        // The ids are stored only now that the Pager exists. If building it
+                        // throws, the previous ids and Pager stay behind as a matching pair, and
+                        // the next call for the new ids builds again.
+                        surveyRepository.cachedSurveyId = parameters.kidId
+                        surveyRepository.cachedSurveyListId = parameters.schoolId
+                        surveyRepository.pagingSource = pagingSourceFactory
                         pagingSourceFactory.flow
                     } else
-                        it.pagingSource!!.flow
+                        surveyRepository.pagingSource!!.flow
                 }
             }
         }
